The ticket list for one raffle group can only be ticked row by row, and nothing can ask it what is selected. Showing a subtotal (how many tickets are checked, what they add up to, which numbers they are) means re-reading the JSON elsewhere. There is also no way to check or uncheck the whole group at once. The adapter's per-ticket id list grows on every rebind and never shrinks. The group should report its selection, let the whole group be ticked or cleared through the parent's usual path, and keep exactly one id entry per ticket.

Today the adapter is close to a pure view of its JSONArray. onBindViewHolder reads nuNumeroPrincipal, nuNumeroSecun, nuCanSerie and nuValorRifa into four text views and sets the checkbox from blEstado. The click listener set up in bindData reads the checkbox, gets the adapter position and hands everything to the static DetallesRifasAdapter.ValidacionCheckPadrehijo. That call rewrites the parent's data, and the parent rebuilds the child adapter. The adapter keeps no state of its own that would let anyone ask which tickets are chosen. The private checkboxStates list is declared but never created or filled.

The second weak point is lstIdBoletas. Every bind appends posicionPadre, so after the first layout of three rows it holds three entries. Every rebind from scrolling or notifyDataSetChanged adds more, so it only grows. The click handler reads lstIdBoletas.get(position). That works only because every entry is the same value and because binds usually arrive before taps at the same index. Scrolling far ahead could bind position 10 before the list has 11 entries, and a later tap there would read past the end.

I want the group to answer three questions: how many tickets are checked, the summed nuValorRifa of the checked ones, and the main numbers of the checked ones. I also want a "check all / uncheck all" action. To answer those questions without going back to the parent, the adapter needs its own copy of the per-ticket check state. checkboxStates is already the obvious place for it. I will create it in the constructor and keep it at one entry per ticket.

One choice is whether to read the summaries straight from childItems' blEstado or from checkboxStates. The JSON is the source of truth on every bind. But whether ValidacionCheckPadrehijo writes into the very JSONObject this adapter holds is only probably so; it rewrites the parent's static list, and that list is probably the same objects. A tap must show up in the summary immediately, whether or not the parent's rebuild has run yet. So the click handler sets checkboxStates at that position to the tapped state before calling the parent, and every bind overwrites the entry from blEstado. That way the list follows the JSON whenever a row is shown, and follows a tap between binds.

Keeping the lists sized is the job of one small private routine, sincronizarEstados. It appends check states for tickets not yet known, reading blEstado with optBoolean and false as the default. It also pads lstIdBoletas with posicionPadre up to childItems.length(). I use optBoolean there on purpose. The constructor never threw before, and I do not want a ticket with a missing key to start failing construction. The bind path still uses getBoolean, so a missing blEstado still surfaces as the same RuntimeException when that row is drawn. Because the routine only appends, it also copes with a JSONArray that gains items after construction. It runs from the constructor, from each bind, from the click handler and from every public query.

This fixes the growth of lstIdBoletas without renaming or retyping the public field. It is now filled once, to exactly one entry per ticket, each still equal to posicionPadre. So lstIdBoletas.get(position) in the click handler returns the same value as before and cannot run past the end. A caller reading the field sees a list of stable length instead of one that grows with every rebind. That is the only difference it can notice there. The append in onBindViewHolder goes away, and its comment is replaced to say the lists are kept at one entry per ticket.

For the value sum I want the same parsing as the fourth text view. So I pull the expression Double.parseDouble(String.valueOf(childItem.getString("nuValorRifa"))) into a helper obtenerValorRifa. The bind path and getValorSeleccionado both use it. A non-numeric value still throws NumberFormatException in both places, and a missing key still becomes a RuntimeException around the JSONException. The displayed text is unchanged: still "$" plus the Utilities two-decimal format of the same double.

The select-all action, seleccionarTodas(boolean), must not touch the parent's data behind its back. It goes through the same path as a tap. For every ticket whose stored state differs from the wanted one, it sets the local state and calls DetallesRifasAdapter.ValidacionCheckPadrehijo with the wanted state, lstIdBoletas.get(i) and i. Tickets already in the wanted state are skipped, so there are no redundant notifications. The calls run in list order. When checking, the last call happens when no ticket is left unchecked, and by the parent's rule the group flag then ends true. When unchecking, any call makes the flag false. If nothing differs, no call happens, and the flag probably already agrees with the data.

I considered putting the select-all logic into updateAdapterState, whose boolean argument is currently ignored and whose name hints at a button. But something elsewhere may call it today expecting only a rebind, and making it rewrite selections could silently change that screen. So updateAdapterState keeps doing exactly notifyDataSetChanged, and the new action gets its own name.

getNumerosSeleccionados returns a new list of nuNumeroPrincipal strings for the checked tickets, reading with getString and wrapping JSONException the same way. I leave the public lstNumeros field alone rather than filling it. Some other code may hold a reference to it and expect it to stay as it is.

An example with three tickets whose nuValorRifa are "1000", "2500" and "500", with blEstado true, false, true. Today nothing in the adapter can report the selection, and lstIdBoletas reaches size 3 after the first layout and 6 after one notifyDataSetChanged. With the new code lstIdBoletas has size 3 from construction onward, and getCantidadSeleccionadas gives 2. getValorSeleccionado gives 1500.0, and getNumerosSeleccionados gives the first and third main numbers. After a tap that checks the second ticket, before the parent rebuilds, the count is 3 and the value 4000.0. seleccionarTodas(true) on the original state makes exactly one parent call, for index 1 with true. seleccionarTodas(false) makes two, for indices 0 and 2.

Edge cases: an empty array gives count 0, value 0.0, an empty number list, and a select-all that does nothing. A tap on a detached holder still returns early on NO_POSITION before touching checkboxStates. The parent rebuilds a fresh child adapter on each change, so an old instance's states go stale. Callers should query the adapter currently attached to the row.

The header comment says the adapter keeps no data of its own, so it needs rewriting. The comment about the list growing goes, and the checkboxStates field gets a short comment. Tests should pin down that lstIdBoletas length equals the ticket count after repeated binds, and the count, value and numbers for the example above. They should check that seleccionarTodas calls the parent only for differing tickets and in index order, and that a missing blEstado does not break construction but still fails the bind.

@@ -1,11 +1,13 @@
 /*
  * Shows the tickets of one parent row of DetallesRifasAdapter, one row per object in a JSONArray.
  * Each row has the main and secondary numbers, the series count, a dollar-formatted value and a
- * checkbox taken from the object's blEstado flag. The checkbox state comes only from the JSON on
- * each bind. A tap does not change this adapter's data; it calls
- * DetallesRifasAdapter.ValidacionCheckPadrehijo, which rewrites the parent's static data list and
- * notifies the parent adapter. The parent then builds a fresh child adapter for the row while
- * rebinding, and that is how the new check states reach the screen.
+ * checkbox taken from the object's blEstado flag. The checkbox is set from the JSON on each bind,
+ * and the adapter also keeps one check state per ticket, which each bind refreshes from blEstado
+ * and each tap sets before calling DetallesRifasAdapter.ValidacionCheckPadrehijo. That call
+ * rewrites the parent's static data list and notifies the parent adapter. The parent then builds a
+ * fresh child adapter for the row while rebinding, and that is how the new check states reach the
+ * screen. The adapter reports how many tickets are checked, their summed value and their main
+ * numbers, and can check or uncheck the whole group through the same parent call.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -34,6 +36,7 @@
     private JSONArray childItems;
     public int posicionPadre;
     public DetallesRifasAdapter detallesRifasAdapter;
+    // One check state per ticket, in the order of childItems.
     private List<Boolean> checkboxStates;
     public List<Integer> lstIdBoletas = new ArrayList<>();
     public List<String> lstNumeros = new ArrayList<>();
@@ -45,6 +48,8 @@
         this.childItems = childItems;
         this.posicionPadre = posicionPadres;
         this.detallesRifasAdapter = dtDetallesRifasAdapter;
+        this.checkboxStates = new ArrayList<>();
+        sincronizarEstados();
 
 
 
@@ -59,6 +64,30 @@
     public void updateAdapterState(boolean isButtonSelected) {
         // Actualiza el estado del adaptador
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one entry per ticket in checkboxStates and lstIdBoletas. Tickets not known yet take
+     * their check state from blEstado (false if the key is missing) and posicionPadre as their id
+     * entry. Entries already present are kept.
+     */
+    private void sincronizarEstados() {
+        int total = childItems.length();
+        for (int i = checkboxStates.size(); i < total; i++) {
+            JSONObject item = childItems.optJSONObject(i);
+            checkboxStates.add(item != null && item.optBoolean("blEstado", false));
+        }
+        while (lstIdBoletas.size() < total) {
+            lstIdBoletas.add(posicionPadre);
+        }
+    }
+
+    /**
+     * Reads nuValorRifa as a string and parses it to a double, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private double obtenerValorRifa(JSONObject item) throws JSONException {
+        return Double.parseDouble(String.valueOf(item.getString("nuValorRifa")));
     }
 
     public View itemView1;
@@ -105,6 +134,10 @@
                         return;
                     }
 
+                    // The local state follows the tap at once, before the parent rebuilds the row.
+                    sincronizarEstados();
+                    checkboxStates.set(position, status);
+
                     // Every entry of lstIdBoletas equals posicionPadre, so this passes the parent
                     // row index and this ticket's index. The parent then sets this ticket's
                     // blEstado and the group's flag. Unchecking makes the flag false, while
@@ -146,9 +179,9 @@
         try {
             JSONObject childItem = childItems.getJSONObject(position);
 
-            // One entry is appended on every bind, rebinds included, so the list grows over time
-            // and every entry holds posicionPadre.
-            lstIdBoletas.add(posicionPadre);
+            // lstIdBoletas and checkboxStates are kept at one entry per ticket; every entry of
+            // lstIdBoletas holds posicionPadre.
+            sincronizarEstados();
 
 
             holder.tvDetalleRifas1.setText(childItem.getString("nuNumeroPrincipal"));
@@ -157,9 +190,11 @@
 
             // nuValorRifa is read as a string and parsed to a double before formatting, so a
             // non-numeric value throws NumberFormatException.
-            holder.tvDetalleRifas4.setText("$"+Utilities.formatDoubleDosDecimales(Double.parseDouble(String.valueOf(childItem.getString("nuValorRifa")))));
-
-            holder.flCheckSelected.setChecked(childItem.getBoolean("blEstado"));
+            holder.tvDetalleRifas4.setText("$"+Utilities.formatDoubleDosDecimales(obtenerValorRifa(childItem)));
+
+            boolean seleccionada = childItem.getBoolean("blEstado");
+            holder.flCheckSelected.setChecked(seleccionada);
+            checkboxStates.set(position, seleccionada);
 
             holder.bindData(detallesRifasAdapter);
 
@@ -179,6 +214,73 @@
         return childItems.length();
     }
 
+    /**
+     * Number of checked tickets of this group, as last read from blEstado or set by a tap or by
+     * seleccionarTodas.
+     */
+    public int getCantidadSeleccionadas() {
+        sincronizarEstados();
+        int cantidad = 0;
+        for (int i = 0; i < childItems.length(); i++) {
+            if (checkboxStates.get(i)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Sum of nuValorRifa over the checked tickets. A missing or mistyped key is rethrown as an
+     * unchecked exception and a non-numeric value throws NumberFormatException, as when binding.
+     */
+    public double getValorSeleccionado() {
+        sincronizarEstados();
+        double total = 0;
+        try {
+            for (int i = 0; i < childItems.length(); i++) {
+                if (checkboxStates.get(i)) {
+                    total += obtenerValorRifa(childItems.getJSONObject(i));
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return total;
+    }
+
+    /**
+     * Main numbers (nuNumeroPrincipal) of the checked tickets, in list order.
+     */
+    public List<String> getNumerosSeleccionados() {
+        sincronizarEstados();
+        List<String> numeros = new ArrayList<>();
+        try {
+            for (int i = 0; i < childItems.length(); i++) {
+                if (checkboxStates.get(i)) {
+                    numeros.add(childItems.getJSONObject(i).getString("nuNumeroPrincipal"));
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return numeros;
+    }
+
+    /**
+     * Checks or unchecks every ticket of the group. Only tickets whose state differs are passed to
+     * DetallesRifasAdapter.ValidacionCheckPadrehijo, one call each in list order, so after checking
+     * all the group's flag ends true and after unchecking any it is false.
+     */
+    public void seleccionarTodas(boolean seleccionar) {
+        sincronizarEstados();
+        for (int i = 0; i < childItems.length(); i++) {
+            if (checkboxStates.get(i) != seleccionar) {
+                checkboxStates.set(i, seleccionar);
+                DetallesRifasAdapter.ValidacionCheckPadrehijo(seleccionar, lstIdBoletas.get(i), i, detallesRifasAdapter);
+            }
+        }
+    }
+
 
 
 
